On an open client connection, the map from getAssocsWA uses field names as keys, but ten of them, such as "Domains", "Sources" and "SAPWs", mean nothing to the by-name association methods. Looking one up prints an error and gives null, and storing a list that carries one drops the list. Code that walks that map therefore loses associations that exist. Both getMdObjectAssociation and setMdObjectAssociation in this class should accept either form of name. Names that work today, unknown names and null names must behave as now, and the map keys must not change. Subclasses with their own lookups are out of scope.

This class has two vocabularies for the same association lists. getAssocs keys them by association name, so the Domains field sits under "Domain", Sources under "Source" and SAPWs under "SAPW". getAssocsWA keys the same lists by field name, so there the keys are "Domains", "Sources" and "SAPWs". The comment in getAssocsWA counts ten keys that differ between the two forms, and it says outright that passing one of them to getMdObjectAssociation prints the error and returns null.

The cause is that both by-name methods compare with String.equals against the association names only. The comment at the head of the setter chain says "Domains" matches nothing, and the one above the "Source" branch says a list named "Sources" falls through to the error. So the class hands out keys through one public method that its own lookup then refuses.

That hurts because the failure is quiet. A null from the getter looks like an association that is simply absent, and the setter gives its caller no result at all. Someone who iterates the keys of getAssocsWA gets most associations back and loses a handful, with only a printed line to explain it.

The simplest fix in spirit is to translate the name once, before the comparisons begin. I want a small helper that takes a name in either form and returns the association name, and I want both methods to run their name through it first. The chains themselves stay as they are, and every branch keeps its single key.

The obvious alternative is to widen the ten affected branches in each method with a second comparison. That puts the same ten pairs in two places, twenty conditions in all, and the two chains could drift apart. With one translation step, a name the getter understands is by construction a name the setter understands.

Another tempting shortcut is to strip a trailing "s" when nothing matches. That is a guess where exact knowledge is available: it would also accept names that neither map ever produces. Spelling out the ten pairs keeps matching exact and case-sensitive, so "domains" in lower case is still unknown.

I also consider holding the pairs in a static map. The comment at the top of the file says this class adds behaviour but no state of its own, and a plain run of comparisons keeps that true. It also reads like the rest of the file, and ten string comparisons ahead of chains that already make many more are not a cost worth optimising.

Changing the keys of getAssocsWA to the association names would remove the mismatch as well, but it would break every caller that reads that map by field name. The field-name form is the whole point of that method, so the lookup has to become more accepting, and the map stays put.

Take getMdObjectAssociation("Domains"). Under the present lines the value reaches the "Domain" branch as "Domains", equals is false, no later branch matches, and the caller gets null. With the translation in front, "Domains" becomes "Domain", the branch matches, and the caller gets whatever getDomains(false) returns. With "Domain" as the argument, the helper finds no pair, returns it untouched, and the result is the same as today.

The setter works the same way. An AssociationList whose getAssociationName() gives "Sources" is currently reported and discarded; afterwards the name used for matching is "Source" and setSources receives the list. Only the local variable is translated. The list object still carries the name it arrived with, because renaming an object the caller shares would be a surprise. Whether anything that later writes associations out relies on the list's own name still has to be checked; such a list is simply lost today, so nothing that works now depends on it.

Unknown and null names deserve care. The helper returns any name it does not recognise exactly as given, so an error for "Foo" still names "Foo". It calls equals directly on its argument, so a null name still ends in a NullPointerException, only thrown one call earlier than the "Aliases" comparison. None of the ten field names is itself an association name, so no name accepted today is redirected to a different list.

Two subclasses matter here. COMConnectionImpl has its own getMdObjectAssociation, and TCPIPConnectionImpl has its own version of both methods. Their signatures are untouched and they keep compiling, but their own lookups gain the wider names only if they delegate upwards, which still has to be checked. I make the helper protected and static so that those classes can route names through the same translation later without copying the pairs.

Several comments become false and have to move with the behaviour: the file header's account of name matching, the note in getAssocs about which names are accepted, the remarks at the "Domain" and "Source" branches, the getter's Javadoc and the warning in getAssocsWA. Leaving them would send the next reader back to translating names by hand. The setter's remark on where a null name fails also needs correcting.

A test should pin the pairs one by one: for each of the ten field names, getMdObjectAssociation gives the same list as it does for the matching association name, and a list stored under the field name can be fetched under both. It should also walk the whole key set of getAssocsWA on a plain OpenClientConnectionImpl whose lists are set and check that no key comes back null. Finally it should confirm that a misspelt name and a wrongly cased one still give null, and that a null name still throws.

@@ -4,7 +4,9 @@
  * go out whole through getAttrs, filtered to state 1 through getUpdatedAttrs, and as states
  * through getAttrsStates. They come back in through setAttrs, which touches only the keys it
  * finds. Associations are exported by three map builders and stored or fetched one at a time by
- * matching a name against a fixed chain of string comparisons. Every map comes from MapPool, and
+ * matching a name against a fixed chain of string comparisons, after the field names that
+ * getAssocsWA uses as keys have been translated into association names, so either form of name
+ * can be used for storing and fetching. Every map comes from MapPool, and
  * every field used here is inherited, so this class adds behaviour but no state of its own.
  */
 package com.ralnoro.metadata.impl;
@@ -293,8 +295,9 @@
     public Map getAssocs() { 
     	// Puts all 44 association lists into the map with no null check. Keys are the association
     	// names, which differ from several field names: the Domains field is stored under
-    	// "Domain", Sources under "Source" and SAPWs under "SAPW". These same 44 keys are the
-    	// names the two dispatch methods below accept.
+    	// "Domain", Sources under "Source" and SAPWs under "SAPW". The two dispatch methods below
+    	// accept these same 44 keys, and also the field names that getAssocsWA uses where the two
+    	// forms differ.
     	MapPool.instance();
     	Map association_map = MapPool.getMap();
     	//put each association value into the map
@@ -547,9 +550,13 @@
     	//find association by name
     	String associationName = inList.getAssociationName();    
     	
-    	// Matching uses String.equals, so it is exact and case-sensitive: "aliases" or "Domains"
-    	// match nothing. A null association name throws a NullPointerException at this first
-    	// comparison. The first branch that matches stores the list and returns, so no later
+    	// A field name such as "Domains" becomes its association name here. Only this local is
+    	// translated; the list keeps the name it came with. A null association name throws a
+    	// NullPointerException inside this call.
+    	associationName = resolveAssociationName(associationName);
+    	
+    	// Matching uses String.equals, so it is exact and case-sensitive: "aliases" or "domains"
+    	// match nothing. The first branch that matches stores the list and returns, so no later
     	// branch is tested.
     	if (associationName.equals("Aliases")) { 
     		// The list object itself is passed to the setter, so the caller and this object then
@@ -574,7 +581,8 @@
     		return; 
     		}
     	// The singular key "Domain" routes to setDomains; names here must follow the getAssocs
-    	// keys, not the plural field names.
+    	// keys, not the plural field names, because resolveAssociationName has already turned
+    	// "Domains" into "Domain".
     	if (associationName.equals("Domain")) { 
     		setDomains(inList);                 
     		return; 
@@ -684,8 +692,7 @@
     		setResponsibleParties(inList);                 
     		return; 
     		}
-    	// "Source" fills the Sources list; a list named "Sources" would fall through to the error
-    	// below.
+    	// "Source" fills the Sources list; a list named "Sources" arrives here as "Source" too.
     	if (associationName.equals("Source")) { 
     		setSources(inList);                 
     		return; 
@@ -741,11 +748,72 @@
     }
     
     /**
-     * Looks up one association by the same 44 names and in the same order as
-     * setMdObjectAssociation, returning whatever the matching getter returns. It declares
-     * MdException, so callers must handle or declare it.
+     * Translates a field name, as used for the keys of getAssocsWA, into the association name
+     * used for the keys of getAssocs. Only the ten names that differ between the two forms are
+     * listed. Any other name, whether it is already an association name or is unknown, is
+     * returned unchanged, so an error message still shows the name the caller gave. A null name
+     * throws a NullPointerException.
+     * 
+     * An association added to this class under a key that differs from its field name needs a
+     * pair here as well as a branch in the two dispatch methods.
+     */
+    protected static String resolveAssociationName(String name) {
+    	
+    	if (name.equals("AssociatedContentTypes"))
+    	{
+    	return "AssociatedContentType";
+    	}
+    	if (name.equals("Domains"))
+    	{
+    	return "Domain";
+    	}
+    	if (name.equals("PassthruPasswords"))
+    	{
+    	return "PassthruPassword";
+    	}
+    	if (name.equals("SAPWs"))
+    	{
+    	return "SAPW";
+    	}
+    	if (name.equals("TSObjectNamespaces"))
+    	{
+    	return "TSObjectNamespace";
+    	}
+    	if (name.equals("UsingPrototypes"))
+    	{
+    	return "UsingPrototype";
+    	}
+    	if (name.equals("AliasFors"))
+    	{
+    	return "AliasFor";
+    	}
+    	if (name.equals("PrimaryPropertyGroups"))
+    	{
+    	return "PrimaryPropertyGroup";
+    	}
+    	if (name.equals("Sources"))
+    	{
+    	return "Source";
+    	}
+    	if (name.equals("TSAssociatedNamespaces"))
+    	{
+    	return "TSAssociatedNamespace";
+    	}
+    	// The trailing s is never stripped by rule: names such as "Notes" and "Changes" are plural
+    	// in both forms and must pass through as they are.
+    	return name;
+    }
+    
+    /**
+     * Looks up one association by the same names and in the same order as
+     * setMdObjectAssociation, returning whatever the matching getter returns. Both the keys of
+     * getAssocs and the keys of getAssocsWA are accepted, so "Domain" and "Domains" give the
+     * same list. It declares MdException, so callers must handle or declare it.
      */
     public AssociationList getMdObjectAssociation(String associationName) throws MdException {
+    	
+    	// From here on only association names are compared, as in setMdObjectAssociation.
+    	associationName = resolveAssociationName(associationName);
     	
     		AssociationList myList;
     	if (associationName.equals("Aliases")) {
@@ -770,8 +838,8 @@
     		myList = getDeployedComponents(false);
     		return (myList);
     	}
-    	// As in the setter chain, the singular "Domain" selects getDomains; asking for "Domains"
-    	// ends in the error path.
+    	// As in the setter chain, the singular "Domain" selects getDomains; a caller asking for
+    	// "Domains" reaches this branch as well, since the name is translated first.
     	if (associationName.equals("Domain")) {
     		myList = getDomains(false);
     		return (myList);
@@ -943,8 +1011,9 @@
     	// Returns the same 44 list objects as getAssocs, including null ones, but keyed by field
     	// name. Ten keys differ from the association names: "AssociatedContentTypes", "Domains",
     	// "PassthruPasswords", "SAPWs", "TSObjectNamespaces", "UsingPrototypes", "AliasFors",
-    	// "PrimaryPropertyGroups", "Sources" and "TSAssociatedNamespaces". Passing one of these
-    	// keys to getMdObjectAssociation, such as "Domains", prints the error and returns null.
+    	// "PrimaryPropertyGroups", "Sources" and "TSAssociatedNamespaces". These ten are the pairs
+    	// that resolveAssociationName translates, so every key of this map can be passed to
+    	// getMdObjectAssociation of this class, and "Domains" finds the same list as "Domain".
     	MapPool.instance();
     	Map association_map = MapPool.getMap();
     	//put each association value into the map
